Building an index reply is clumsier and less safe than it should be. To add a top ad, bottom ad or calendar day, a caller has to create the entry through the reply object and then remember to put it into the right list itself. The three-argument advertisement constructor also leaves the entry's action null, unlike the no-argument one, so code that reads action can fail depending on how the ad was built. I want the reply object to create an entry and put it in its list in one step, and every advertisement to carry an action whichever way it was built.

The class is a plain holder for a parsed index reply. Its constructor creates commonResult, the three lists topAdvList, calendarDayList and bottomAdvList, and activityAd, so callers can fill them without checking for null. The entry types TopAndBottomAdv, CalendarDay and ActivityAd are inner classes, not static ones. Outside the class, an instance can only be made through an existing reply, with the indexResponseData.new TopAndBottomAdv() form.

The JSON parser uses exactly that pattern. It creates a TopAndBottomAdv through the reply, fills it, and then calls indexResponseData.topAdvList.add(topAdv). It does the same for calendar days and for bottom ads. Each kind of entry therefore takes two steps that have to be kept in sync by hand. The likely mistake is not forgetting the add. It is adding a bottom ad to topAdvList, since both lists hold the same type and the compiler cannot tell them apart.

The second weakness is written down in the file itself. The three-argument TopAndBottomAdv constructor sets advType, picUrl and linkUrl but never assigns action, and its comment says so. The no-argument constructor creates a fresh Action. So whether action is null depends on which constructor built the ad. That breaks the promise in the header comment that the nested objects exist up front.

To fix the constructor, I have it call this() first and then assign the three values. The no-argument constructor then stays the one place that creates the Action, and the three-argument one cannot drift away from it again. The string fields already have "" defaults on their declarations, so calling this() changes nothing for them. For example, new TopAndBottomAdv("1", "a.png", "b") today gives advType "1", picUrl "a.png", linkUrl "b", devDesc "", itemId "" and action null. After the change the same call gives the same strings, and action is a new Action instead of null. That is a visible difference for any caller that checks action against null, and it is the one the task asks for. The comment on that constructor is now false, so I rewrite it.

For building entries, I add methods on the reply itself: addTopAdv and addBottomAdv, each with a no-argument form and a form taking the same three strings as the constructor, plus addCalendarDay. Each one creates the entry, appends it to the matching list and returns it, so the caller can go on setting fields on the returned object. Because these are instance methods of the outer class, a plain new TopAndBottomAdv() inside them is bound to this reply, and no .new syntax is needed. The method name says which list the entry goes to, so mixing up the top and bottom lists becomes hard to do by accident.

I considered making the inner classes static, which would let callers write new IndexResponseData.TopAndBottomAdv() without a reply. That would break every existing indexResponseData.new ... expression in the parser, so it is out. I also considered a single generic method that takes a list as a parameter. It would bring back the same chance of passing the wrong list that the named methods remove. I leave ActivityAd alone because there is only one of it and the constructor already creates it.

Nothing existing is removed or renamed. The public list fields stay public and mutable, and the parser's current two-step code still compiles and behaves exactly as today, since it uses the no-argument constructor. The add methods append to whatever list the fields currently refer to. If a caller replaces one of the lists, the methods follow the new one. I do not add guards against a caller setting a list to null, because the constructor already makes them non-null. The header comment and the comment on the inner classes both get a sentence about the add methods, so they describe how entries are meant to be created now.

For an example, take a freshly constructed reply, where topAdvList has size 0. Calling addTopAdv() leaves topAdvList at size 1, and topAdvList.get(0) is the very object returned. That object has a non-null action and an empty advType. bottomAdvList and calendarDayList stay empty. Calling addCalendarDay() twice leaves calendarDayList at size 2, in call order, with every field of both days set to "".

A test should pin down four things. Each add method appends to its own list only and returns the same instance it stored. Repeated calls keep insertion order. The three-argument constructor and the three-argument add methods keep the given advType, picUrl and linkUrl while leaving devDesc and itemId as "". And action is non-null for advertisements built by either constructor.

@@ -2,7 +2,8 @@
  * Holds a parsed index reply: server and data times, the member avatar status and the common
  * result. It also holds top and bottom advertisement lists, calendar day entries and one activity
  * ad. The constructor creates all three lists empty and the nested objects up front, so callers
- * can fill them without null checks.
+ * can fill them without null checks. The add methods create an entry, append it to the matching
+ * list and return it, so an entry cannot end up in the wrong list or in none.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Index;
 
@@ -32,10 +33,50 @@
         this.bottomAdvList = new ArrayList<TopAndBottomAdv>();
         this.activityAd = new ActivityAd();
     }
+
+    /**
+     * Creates an empty top advertisement, appends it to topAdvList and returns it for filling.
+     */
+    public TopAndBottomAdv addTopAdv() {
+        TopAndBottomAdv adv = new TopAndBottomAdv();
+        this.topAdvList.add(adv);
+        return adv;
+    }
+
+    public TopAndBottomAdv addTopAdv(String advtype,String picurl,String linkurl) {
+        TopAndBottomAdv adv = new TopAndBottomAdv(advtype, picurl, linkurl);
+        this.topAdvList.add(adv);
+        return adv;
+    }
+
+    /**
+     * Creates an empty bottom advertisement, appends it to bottomAdvList and returns it for filling.
+     */
+    public TopAndBottomAdv addBottomAdv() {
+        TopAndBottomAdv adv = new TopAndBottomAdv();
+        this.bottomAdvList.add(adv);
+        return adv;
+    }
+
+    public TopAndBottomAdv addBottomAdv(String advtype,String picurl,String linkurl) {
+        TopAndBottomAdv adv = new TopAndBottomAdv(advtype, picurl, linkurl);
+        this.bottomAdvList.add(adv);
+        return adv;
+    }
+
+    /**
+     * Creates an empty calendar day, appends it to calendarDayList and returns it for filling.
+     */
+    public CalendarDay addCalendarDay() {
+        CalendarDay day = new CalendarDay();
+        this.calendarDayList.add(day);
+        return day;
+    }
     
     /**
      * The nested classes are inner classes, so their instances are created through an
-     * IndexResponseData object.
+     * IndexResponseData object, preferably with its add methods, which also put the new
+     * entry into its list.
      */
     public class TopAndBottomAdv {
         // advertisement data
@@ -50,9 +91,11 @@
         }
         
         /**
-         * This constructor leaves action null, while the no-argument one creates it.
+         * Like the no-argument constructor, this one creates action, so an advertisement
+         * built either way never has a null action.
          */
         public TopAndBottomAdv (String advtype,String picurl,String linkurl){
+            this();
             this.advType = advtype;
             this.picUrl = picurl;
             this.linkUrl = linkurl;
